On a slider with steps, the arrow and page keys add a fixed amount to whatever the current value is. If the value sits between two steps, for example after a drag or a programmatic set, every key press keeps it off the step grid. Repeated float additions can also drift slightly away from the exact step values. Key navigation on a stepped slider should always land exactly on a step position, counting from start to end. Sliders without steps, and Home/End, should behave as they do today.

Today every directional press builds its result the same way. It takes the current `value`, adds or subtracts `increment` or `jump` with a sign that is fixed or comes from `dir`, `invDir` or `verticalDir`, and passes the sum through `RangeUtils.coerceInClosedRange(..., slider)` before handing it to the callback. That is the whole treatment of the value: one addition and one clamp. For a slider without steps that is exactly right, because any value in the range is legal.

A slider with steps is different. The handler already knows the grid. `effectiveSteps` is `steps + 1` intervals, and `increment` is the range divided by that count. The legal positions are start plus a whole number of increments. The handler never uses that knowledge on the result, though. It only assumes that the current value is already on the grid, and that adding one increment keeps it there.

That assumption fails in two ways. The first is a value that starts off the grid. Take a range of 0..1 with 4 steps, so 5 intervals and an increment of 0.2, and a current value of 0.45. A Right press in horizontal mode, not reversed, gives 0.65 today, and a Left press gives 0.25. Neither is a step position, and no number of further presses short of a range end will ever bring the value back onto 0, 0.2, 0.4 and so on. It walks in parallel to the grid, a quarter of a step off. The second is float arithmetic. Even from an exact grid point, `value + increment` is a float sum, and a value such as 0.2 is not exact in binary. After several presses the value can differ from the intended step by a rounding error, and whatever consumes it sees something that is not quite the step.

The fix I want is to round the clamped result of every directional press onto the grid when `steps > 0`. For the example above, 0.65 divided by the interval 0.2 is 3.25, which rounds to 3, so Right yields 0.6. The Left result 0.25 gives 1.25, which rounds to 1, so Left yields 0.2. A value on the grid moves by exactly one step and stays exactly on the grid, because the result is recomputed as start plus index times the interval rather than accumulated.

I considered rounding the current value first and then adding the increment, but rounding the target is simpler and has the property I need. The nearest grid point of `value + increment` is the nearest grid point of `value` plus one interval, and that point lies at least half an interval above `value`. So an Up-type press never snaps back onto the value it started from, and never moves the wrong way. The only time a press leaves the value where it is is at the range end, which is already true today because of the clamp.

I also considered replacing `increment` by a value computed from the current index. That would mean restructuring all twelve branches in both orientations, and it would mix the direction logic with the grid logic. Keeping the branches exactly as they are and routing each one through a single private helper, `moveBy(value, delta)`, keeps the direction rules untouched. Those are the `reversed` and `inverted` flips and the fixed Up/Down behaviour in horizontal mode. It also puts the grid logic in one place. Each call site changes from `RangeUtils.coerceInClosedRange(value ± x, slider)` to `moveBy(value, ±x)` with the same sign and the same amount, so the direction a key moves in cannot change.

The helper first clamps with the same `RangeUtils.coerceInClosedRange` call, so sliders with `steps <= 0` get precisely the value they get today and return early. For stepped sliders it computes a signed interval, `(end - start) / (steps + 1)`. Using the signed value rather than the absolute `increment` means the index computation `(target - start) / interval` comes out between 0 and the interval count whichever way round start and end are. The index comes from `Math.round`, is clamped to `0..intervals`, and is turned back into a value.

There are edge cases. A range of zero width gives an interval of 0, and dividing by it would give NaN or infinity. The helper therefore returns the clamped target unchanged in that case, which matches current behaviour. For the last index the helper returns `end` itself instead of `start + intervals * interval`. That way a press that reaches the top of the range yields the same float as the End key, rather than something that differs from `end` in its last bit. Index 0 naturally yields `start`, the same value Home passes. The index clamp also guards against a target that the clamp put on the edge but that float division pushes a hair outside `0..intervals`.

Page keys need no special handling. `jump` is a whole number of increments, from 1 to 10 according to the existing comment, so rounding the target moves a grid-aligned value by exactly that many steps and an off-grid value to the nearest grid point that many steps away. For the 0..1, 4-step case `effectiveSteps / 10` is 0, raised to 1, so PageUp from 0.45 in horizontal mode now gives 0.6 instead of 0.65.

Home and End are deliberately left alone. They already pass `start` and `end`, which are grid positions by definition. The release branch, `backListener`, the `return true` and `return false` results and the set of consumed keys all stay as they are. Only the value handed to the callback on a directional press of a stepped slider changes. Callers that pass stepped sliders and already keep values on the grid see the same step-sized movement, now without float drift.

Several comments have to follow. The class header says a press clamps the result and passes it on, so it should also say that the result is rounded onto the nearest step when the slider has steps. Next to the increment calculation I add a short note that presses on a stepped slider land on one of the `effectiveSteps + 1` positions. The comments inside the vertical and horizontal blocks describe only which direction each key moves in, and that stays true.

A test should pin down several cases. On a 0..1 slider with 4 steps, a value of 0.45 goes to 0.6 on Right and 0.2 on Left in horizontal mode. With `reversed` set, Right gives 0.2 and Left gives 0.6. Pressing Right five times from 0 gives exactly 1.0, equal to `end`, and further presses keep it there. A slider with `steps` of 0 still returns the plain clamped sum, for example 0.45 plus 0.01 on Right. A zero-width range with steps returns its single value without NaN. It is also worth one case with start greater than end, checking that the result stays one of the step positions between them.

Nothing outside this class has to change. The helper is private, every public field and the constructor keep their signatures, and the callback still receives a single float per press.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key events into slider value changes. On a key press it derives a step from the
  * range and step count, applies it to the current value, clamps the result into the slider range,
- * passes it to the callback and returns true. On a release of any of the same eight navigation
+ * rounds it onto the nearest step position when the slider has steps, passes it to the callback
+ * and returns true. On a release of any of the same eight navigation
  * keys, it calls the optional backListener and returns true. Every other event returns false, so
  * it is left unconsumed. The vertical flag chooses the key layout, and reversed and inverted flip
  * particular directions.
@@ -70,6 +71,8 @@
             // example, range 0..1 with 4 steps gives 5 intervals and an increment of 0.2.
             int effectiveSteps = steps > 0 ? steps + 1 : 100;
             float increment = range / effectiveSteps;
+            // On a slider with steps every press below lands on one of the effectiveSteps + 1
+            // positions from start to end, however far the current value sits from them.
             // The page jump is the integer effectiveSteps/10 clamped to 1..10, times the
             // increment; for example, 5 intervals give 0, raised to 1 increment, 100 give 10, and
             // 201 give 20, capped at 10.
@@ -97,54 +100,54 @@
                 // reversed. reversed flips Up/Down and PageUp/PageDown, while inverted flips only
                 // Right/Left.
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - dir * increment, slider));
+                    callback.invoke(moveBy(value, -dir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + dir * increment, slider));
+                    callback.invoke(moveBy(value, dir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + invDir * increment, slider));
+                    callback.invoke(moveBy(value, invDir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - invDir * increment, slider));
+                    callback.invoke(moveBy(value, -invDir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - dir * jump, slider));
+                    callback.invoke(moveBy(value, -dir * jump));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + dir * jump, slider));
+                    callback.invoke(moveBy(value, dir * jump));
                     return true;
                 }
             } else {
                 // In horizontal mode, only Right/Left follow reversed. Up and PageUp always raise
                 // the value, and Down and PageDown always lower it.
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + verticalDir * increment, slider));
+                    callback.invoke(moveBy(value, verticalDir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - verticalDir * increment, slider));
+                    callback.invoke(moveBy(value, -verticalDir * increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + increment, slider));
+                    callback.invoke(moveBy(value, increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - increment, slider));
+                    callback.invoke(moveBy(value, -increment));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value + jump, slider));
+                    callback.invoke(moveBy(value, jump));
                     return true;
                 }
                 if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                    callback.invoke(RangeUtils.coerceInClosedRange(value - jump, slider));
+                    callback.invoke(moveBy(value, -jump));
                     return true;
                 }
             }
@@ -161,4 +164,29 @@
         // Reached for other event types, unmatched keys, and presses that match no mapping.
         return false;
     }
+
+    // Applies delta to value, clamps the result into the slider range and, when the slider has
+    // steps, rounds it onto the nearest of the steps + 2 positions from start to end. Without the
+    // rounding a value that sits between two steps stays off the grid after every key press, and
+    // repeated float additions drift away from the exact step values.
+    private float moveBy(float value, float delta) {
+        FloatRange slider = this.slider;
+        float target = RangeUtils.coerceInClosedRange(value + delta, slider);
+        int steps = this.steps;
+        if (steps <= 0) return target;
+        float start = slider.start;
+        float end = slider.endInclusive;
+        int intervals = steps + 1;
+        // Signed, so that the index below counts from start towards end in either order.
+        float interval = (end - start) / intervals;
+        // A range of zero width has no grid to round onto.
+        if (interval == 0f) return target;
+        int index = Math.round((target - start) / interval);
+        if (index < 0) index = 0;
+        if (index > intervals) index = intervals;
+        // The last position is taken from end directly, so that End and a press towards it give
+        // the same value.
+        if (index == intervals) return end;
+        return start + index * interval;
+    }
 }
